When a category button takes its color from buttonColors, onBindViewHolder builds the normal and pressed backgrounds with two parallel copies of the same steps, once for styles with a border color and again for styles without. Any change to the button's look has to be repeated in several places, and the two states can easily drift apart. Restructure this so that binding reads as a short sequence of steps, and the tint and border rules and the button's style key are each written once. Every button must look and behave exactly as it does now.

onBindViewHolder does two different jobs. It fills in the item's title and click callback, and it also works out the item's background in full detail. The second job takes up most of the function. A reader who only wants to know what happens to a bound item has to get past drawable loading, color filters, border widths and state lists first.

The color branch is the awkward part. It loads categories_table_item_background_white twice, into normalDrawable and pressedDrawable, and then handles the two side by side. With a border color, both get an OVERLAY filter and both get a setViewBorderColor call with the same long argument list. Without one, both get a MULTIPLY filter. That makes four setColorFilter calls and two border calls to express one rule.

The only real difference between the two states is the color: the normal state uses color, and the pressed state uses createDarkerColor(color). The drawable resource, the filter mode, the border width, the stroke and the style argument are identical. The present layout hides this, because one has to compare the paired lines to see that nothing else varies. It also means that a new border width has to be typed twice, and if one of them is missed, the button changes its border when pressed.

So the natural unit is a function that takes a tint and returns one finished drawable. I call it createTintedDrawable. It loads the resource, reads the border color, and applies either OVERLAY with a border or MULTIPLY without one. createColorBackground calls it once with color and once with createDarkerColor(color), then puts both results into a StateListDrawable. The relation between the states is then stated in two adjacent lines.

The choice between gradient and color moves into applyBackground, which onBindViewHolder calls as its last step. It has to stay last, because applyBasicStyle runs earlier on the same view and the background chosen here must win over whatever that call sets. The gradient code itself is short and has no duplication, so I leave it inline in applyBackground and only drop the intermediate gd variable.

I considered having one function return the background for a position, with the caller assigning it. That works badly for the third case, where the style has no gradient and buttonColors is empty. Today neither branch runs, so the item keeps what applyBasicStyle gave it. A returned null would have to mean "leave it alone", while assigning null to View.background clears the background. Letting applyBackground do the assignment inside each branch avoids that trap.

Another option is to pass the border color into createTintedDrawable instead of looking it up there. I prefer the lookup inside, so that the function holds the whole rule and its signature is only a context and a tint. The cost is that getStyleByKey runs twice per colored item instead of once. It is probably a cheap lookup in the style, and each bind already loads two drawables, so I accept that. The non-null assertion on the result stays as it is.

The style key "button:category" is written out twice, once for the title's applyStyle and once for the border color. The two uses must refer to the same style, since the title and the border belong to the same button. A private constant, CATEGORY_BUTTON_STYLE, in a companion object makes that link explicit. Its value is the same string, so the lookups return the same result as now.

There is also a misleading name to clear up. onBindViewHolder has a local called context that actually holds holder.itemView.resources, and the border calls therefore have to fetch the real context separately. Once the drawable work moves out, that local has no use left in binding. In the new functions, context is a Context, and the drawable and the border width both come from context.resources. A view takes its resources from its context, so this is the same source.

As an example, take three entries in buttonColors, no gradient, no border color, and position 4. At present the index is 4 % 3, which is 1, so color is the second entry. normalDrawable is filtered with it under MULTIPLY, and pressedDrawable with its darker variant under MULTIPLY. Under the new code the index expression is untouched, createTintedDrawable finds a null stroke for both tints and uses MULTIPLY for each, and the same two drawables end up in the state list.

With a border color in the style, the same position gives OVERLAY for both states and a border of phone_1dp_h in that color, before and after. What shifts is the order of calls. Today both drawables are loaded first, then both are filtered, then both get a border. In the new code the normal drawable is finished completely before the pressed one is loaded.

That order deserves a thought, because drawables loaded from one resource can share internal state. The pressed drawable may now be loaded after the normal one already has its border. It then receives the same border itself, with the same width and color, so the result does not differ. The normal drawable is still built before the pressed one, so the relative order of their filters is unchanged too. The situation is not new either, since every later item already loads the resource after earlier items have modified it.

The order inside the StateListDrawable must not move. It picks the first entry whose states match, so the pressed entry has to be added before the normal one, and I keep the comment that says so next to the two addState calls. The explanation of OVERLAY and MULTIPLY moves to createTintedDrawable, and the point about the darker variant moves to createColorBackground, so each comment sits beside the code it describes.

Nothing changes for callers. The constructor parameters and onBindViewHolder keep their signatures, and the new functions and the constant are private. The horizontal section still passes its categories, style, colors and listener. An existing test binds position 1 with an empty Style and no colors, which should still end in the case where neither branch runs. Useful additional checks are that a colored item gets a StateListDrawable, that position 4 with three colors uses the second one, and that an item with neither gradient nor colors keeps its background.

@@ -7,7 +7,9 @@
 package com.bralevo.unified.main.categories.badges.horizontal
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
     val buttonColors: List<Int>,
     val listener: OnCategoryClickListener
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+
+    companion object {
+        // Key of the nested style that describes the title and the border of a category button.
+        private const val CATEGORY_BUTTON_STYLE = "button:category"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false, so the parent's layout params are available but the
@@ -100,7 +107,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.resources
         val category = categories[position]
 
         holder.itemView.applyBasicStyle(itemStyle)
@@ -108,9 +114,18 @@
         holder.title.text = category.name
         holder.itemView.setOnClickListener { listener.onCategoryClicked(category) }
 
-        holder.title?.apply { applyStyle(itemStyle.getStyleByKey("button:category")) }
+        holder.title?.apply { applyStyle(itemStyle.getStyleByKey(CATEGORY_BUTTON_STYLE)) }
 
+        // Must come after applyBasicStyle, so that the background chosen here wins.
+        applyBackground(holder.itemView, position)
+    }
 
+    /**
+     * Sets the background of the item at the given position. A gradient in the style takes
+     * precedence over buttonColors. When there is neither, the item keeps whatever
+     * applyBasicStyle gave it.
+     */
+    private fun applyBackground(itemView: View, position: Int) {
         //if have gradient
         if (itemStyle.getGradientStyle() != null) {
             val style = Style(itemStyle)
@@ -118,48 +133,56 @@
             style.styleGradient = itemStyle.getGradientStyle()
 
             //create drawable from style
-            val gd = holder.itemView.context.createGradientDrawable(style, true)
-
-            holder.itemView.background = gd
+            itemView.background = itemView.context.createGradientDrawable(style, true)
         } else if (buttonColors.size > 0) {
             // Colors cycle by position, so with 3 colors, position 4 uses index 4 % 3 = 1.
             val color = buttonColors[(position % buttonColors.size)]
 
-            //get default item background
-            val normalDrawable = context.getDrawable(R.drawable.categories_table_item_background_white) //normal drawable
-            val pressedDrawable = context.getDrawable(R.drawable.categories_table_item_background_white) // pressed drawable
+            itemView.background = createColorBackground(itemView.context, color)
+        }
+    }
 
-            //set style settings if needed:
-            val categoryButtonStyle = itemStyle.getStyleByKey("button:category")!!
-            val stroke = categoryButtonStyle.borderColor
-            // With a border color, both states are tinted with OVERLAY and given a 1dp border.
-            // Without one, they are tinted with MULTIPLY. In both cases the pressed state gets a
-            // darker variant of the same color.
-            if (stroke != null) {
-                normalDrawable.setColorFilter(color, PorterDuff.Mode.OVERLAY)
+    /**
+     * Builds the background of an item that takes its color from buttonColors. The pressed state
+     * differs from the normal one only in using a darker variant of the same color.
+     */
+    private fun createColorBackground(context: Context, color: Int): Drawable {
+        val normalDrawable = createTintedDrawable(context, color)
+        val pressedDrawable = createTintedDrawable(context, createDarkerColor(color))
 
-                //recolor default itemBackground for pressedDrawable
-                pressedDrawable.setColorFilter(createDarkerColor(color), PorterDuff.Mode.OVERLAY)
+        //apply backgrounds to dynamic background drawable
+        val background = StateListDrawable()
 
-                //set border color to drawable
-                normalDrawable.setViewBorderColor(holder.itemView.getContext(), holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.phone_1dp_h), stroke, style = itemStyle)
-                pressedDrawable.setViewBorderColor(holder.itemView.getContext(), holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.phone_1dp_h), stroke, style = itemStyle)
-            } else {
-                normalDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                //recolor default itemBackground for pressedDrawable
-                pressedDrawable.setColorFilter(createDarkerColor(color), PorterDuff.Mode.MULTIPLY)
-            }
+        // StateListDrawable uses the first entry whose states match, so the pressed entry is
+        // added before the normal one.
+        background.addState(pressedState, pressedDrawable)
+        background.addState(normalState, normalDrawable)
 
-            //apply backgrounds to dynamic background drawable
-            val d = StateListDrawable()
+        return background
+    }
 
-            // StateListDrawable uses the first entry whose states match, so the pressed entry is
-            // added before the normal one.
-            d.addState(pressedState, pressedDrawable)
-            d.addState(normalState, normalDrawable)
+    /**
+     * Builds the drawable of a single button state from the default item background. With a border
+     * color in the button style it is tinted with OVERLAY and given a 1dp border. Without one it
+     * is tinted with MULTIPLY.
+     */
+    private fun createTintedDrawable(context: Context, tint: Int): Drawable {
+        //get default item background
+        val drawable = context.resources.getDrawable(R.drawable.categories_table_item_background_white)
 
-            holder.itemView.background = d
+        //set style settings if needed:
+        val stroke = itemStyle.getStyleByKey(CATEGORY_BUTTON_STYLE)!!.borderColor
+        if (stroke != null) {
+            drawable.setColorFilter(tint, PorterDuff.Mode.OVERLAY)
+
+            //set border color to drawable
+            val borderWidth = context.resources.getDimensionPixelOffset(R.dimen.phone_1dp_h)
+            drawable.setViewBorderColor(context, borderWidth, stroke, style = itemStyle)
+        } else {
+            drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
         }
+
+        return drawable
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
